Checking whether a workflow supports a set of output inks gives a wrong answer when the device offers the same ink name in more than one ink book. Only the first book found for that name counts, so a request for the ink from any of its other books is refused although the device has it. The check should accept an ink whenever the device lists it together with the requested book, wherever that entry stands. Inks the device does not list under that book must still depend on the extra white and clear ink settings, exactly as now.

The method isSupportedSetOfOutputInks walks through the requested inks two elements at a time, a book name followed by an ink name, and decides for each pair whether the device can deliver it. The device side comes from two vectors, one with ink names and one with book names, and the comment at the top of the method says that the two must match by index. An entry on the device is therefore a pair: the ink at some index together with the book at the same index.

The lookup does not treat it as a pair. It calls indexOf on the ink names alone, which yields the first position with that name, and then compares the book at that single position with the requested one. If the books differ, the pair counts as not found, and no further position is tried. The existing comment even states that only the first entry is compared. That is harmless while every ink name occurs once, but nothing in two parallel vectors prevents a name from occurring again under another book, and having a separate vector of books makes most sense if the name by itself does not identify an ink.

Take ink names Cyan, Orange, Orange with books Process, BookA, BookB. A request for BookB and Orange gives index 1 today. The book there is BookA, which is not equal to BookB, so control enters the block for extra inks. Orange matches none of the white or clear names, the last else is reached, and the method returns false for the whole set. The device has exactly that pair at index 2, and it is never looked at. The same request with BookA succeeds, so the answer depends on the order in which the books happen to be listed.

The white and clear names have a milder form of the same fault. Suppose white is listed under BookA and again under BookB, and the first white flag is off. A request for BookB and white misses at the first entry, falls into the extra ink branch and fails on the flag, although the device itself lists that very pair. With the flag on, the same request succeeds, but only because the extra ink setting happens to cover for the failed lookup.

The repair is to keep looking. A small private method, isListedInk, starts at the first position of the ink name, compares the book there, and if it differs asks for the next position with the two-argument indexOf that Vector offers, until a pair matches or no position is left. For the Orange request it sees BookA at index 1, continues from index 2, finds BookB there and returns true, so the set is accepted. A request for BookC and Orange looks at both positions, runs out of entries and is still refused after the extra ink check, just as it is today.

I consider searching from the book side instead, or joining book and ink into one string key and testing for that. The first only moves the problem, since one book naturally holds many inks and its name repeats even more often. The second needs a separator that can never occur in a name, plus a new collection on every call. Walking the positions of the ink name stays closest to the present lookup and uses the two vectors as they are.

The condition in the loop is already hard to read, with a conditional expression whose second arm is the literal true, and a loop over positions does not fit into it. So I split the decision into its two questions: does the device list this pair, and if not, is this an extra ink that is enabled. The second question moves into isEnabledExtraInk, which holds the same names, the same comparison ignoring case and the same flags as the present chain. Both white and white_ink keep depending on the first white flag, and any name outside the chain still gives false. The loop then returns false as soon as both answers are no.

With that shape the local lReturn has no purpose. It is set to true at the start and never assigned again, so the method can simply return true once the loop has finished. An empty request still yields true, because the loop body never runs.

I want the order of the two questions to stay as it is. A listed pair is accepted without any look at the flags, and the flags only matter for what the device does not list under the requested book. That means an ink called white that the device lists under a different book than the requested one still reaches the flag, and still passes when the flag is on. Tightening that would be another decision, and it would refuse sets that are accepted today.

I also leave the comparison of listed names alone. Vector.indexOf uses equals, so Orange and orange remain different inks in the lookup, while the extra names ignore case. The call to CMSUtils.patchInkNames on the stored ink names stays where it is too, ahead of the search. It presumably adjusts names in place, and copying the vector first might change what a later reader of the table gets, which has nothing to do with this fault.

One edge needs thought. If the vector of books is shorter than the vector of inks, the new search can reach an index that has no book and throw, where the present code may have stopped at an earlier entry and returned false. The first entry already throws in that situation today, and the comments require the two vectors to match by index, so such a table is broken input. I prefer not to hide it behind a size check, because a silent refusal would look like a genuine answer about the inks.

The results that change all go in one direction. A set that is accepted now is accepted afterwards, since the first position is still tried first and the extra ink rules are the same. With a well-formed table, the only new outcome is true where a later entry carries the requested book. Signatures and the two public keys stay untouched; the verification code reads its ink sets through INKNAMES and BOOKNAMES, so those must keep their values.

The layout of the table deserves a clear statement, because the fault comes from an unspoken assumption that a name is unique. The comment on the stored table says only that the vectors correspond by index. I want the key, the field and the setter to say that a name may occur more than once and that the index ties it to its book, and the method's own description to say when an ink counts as supported. Whoever fills the table then knows that repeating a name is legitimate.

A test should pin the Orange table above: BookA accepted, BookB accepted, BookC refused. It should repeat the check with the two Orange entries swapped, because the answer must not depend on order. A name whose last occurrence is the final entry is worth having, since the search then continues from an index equal to the size, where Vector.indexOf returns -1 and the loop ends. Finally, white requested under an unlisted book should follow the first white flag both ways, and white listed second under the requested book should pass with the flag off.

@@ -74,6 +74,11 @@
     }
 	private Margins iMargins;
     
+	/**
+	 * Key of the ink names in the supported inks. The name at an index belongs to the book at
+	 * the same index of the BOOKNAMES vector. A name alone does not identify an ink, since
+	 * several books may have an ink of that name.
+	 */
 	public static String INKNAMES = "InkNames";
 	public static String BOOKNAMES = "BookNames";
 	
@@ -93,6 +98,7 @@
     private Double iHScale =  100.0;  //for ByPercent 100 is 100%
     /**
      * Expected to hold INKNAMES and BOOKNAMES vectors that correspond by index.
+     * The same ink name may occur more than once, each time with another book.
      * isSupportedSetOfOutputInks reads it without a null check.
      */
     private Hashtable<String,Vector<String>> iSupportedInks;
@@ -313,6 +319,12 @@
 		return iHScale;
 	}
     
+    /**
+     * set the inks that the output device lists
+     * @param aSupportedInks - the ink names under INKNAMES and their books under BOOKNAMES,
+     * both of the same size. An ink name that is in several books has one entry for each book,
+     * and the order of these entries does not matter.
+     */
     public void setSupportedInks(Hashtable<String,Vector<String>> aSupportedInks) {
     	iSupportedInks = aSupportedInks;
     }
@@ -425,6 +437,8 @@
 	
 	/**
 	 * determines if a list of inks is a supported set or not
+	 * an ink is supported if the device lists it with the requested book, at whatever index,
+	 * or if it is an extra white or clear ink that is enabled for this workflow
 	 * if white ink is requested this also needs to be supported!
 	 * @param aInkBook - alternating book name and ink name
 	 * @return - true if all inks are supported
@@ -435,7 +449,6 @@
 		// get(i+1) throw. An empty vector returns true. setSupportedInks must have been called
 		// with a table holding both INKNAMES and BOOKNAMES, and the two vectors must match by
 		// index.
-		boolean lReturn = true;
 		Vector<String> lSupportedInkNames = iSupportedInks.get(INKNAMES);
 		// Applied to the stored ink name vector before it is searched.
 		CMSUtils.patchInkNames(lSupportedInkNames);
@@ -444,38 +457,55 @@
 		for (int i = 0; i < aInkBook.size(); i+=2){
 			String lBookNeeded = aInkBook.get(i);
 			String lInkNeeded  = aInkBook.get(i+1);
-			// indexOf finds only the first entry with this ink name, so only that entry's book is
-			// compared. An ink counts as present only when both name and book match. For example,
-			// a known ink listed under another book still falls through to the extra-ink checks.
-			int dummy = lSupportedInkNames.indexOf(lInkNeeded);
-			// Names below are compared ignoring case. "white" and "white_ink" both depend on the
-			// first white flag, and any other unmatched ink fails the whole set at once.
-			if ((dummy >= 0) ? (!lSupportedBookNames.get(dummy).equals(lBookNeeded)) : true){
-				// white-ish ink may be extra
-				if (lInkNeeded.equalsIgnoreCase("white") || lInkNeeded.equalsIgnoreCase("white_ink")) {
-					if (!iSupportsWHITE_INK)
-						return false;
-				}
-				else if (lInkNeeded.equalsIgnoreCase("white_ink2")) {
-					if (!iSupportsWHITE_INK2)
-						return false;
-				}
-				else if (lInkNeeded.equalsIgnoreCase("clear_ink")) {
-					if (!iSupportsCLEAR_INK)
-						return false;
-				}
-				else if (lInkNeeded.equalsIgnoreCase("clear_ink2")) {
-					if (!iSupportsCLEAR_INK2)
-						return false;
-				}
-				else if (lInkNeeded.equalsIgnoreCase("clear_ink3")) {
-					if (!iSupportsCLEAR_INK3)
-						return false;
-				}
-				else
-					return false;
-			}
+			// A known ink that is only listed under other books still gets the extra-ink check.
+			// Any ink that fails both checks fails the whole set at once.
+			if (!isListedInk(lSupportedInkNames, lSupportedBookNames, lBookNeeded, lInkNeeded)
+					&& !isEnabledExtraInk(lInkNeeded))
+				return false;
 		}
-		return lReturn;
+		return true;
+	}
+
+	/**
+	 * determines if the device lists an ink with the given book
+	 * all entries with the ink name are tried, since several books may have an ink of that name
+	 * @param aInkNames - the ink names of the device
+	 * @param aBookNames - the book names of the device, matching aInkNames by index
+	 * @param aBookNeeded - the requested book name
+	 * @param aInkNeeded - the requested ink name
+	 * @return - true if one entry has both the ink name and the book name
+	 */
+	private static boolean isListedInk(Vector<String> aInkNames, Vector<String> aBookNames,
+			String aBookNeeded, String aInkNeeded)
+	{
+		int lIndex = aInkNames.indexOf(aInkNeeded);
+		while (lIndex >= 0) {
+			if (aBookNames.get(lIndex).equals(aBookNeeded))
+				return true;
+			// same ink name in another book, go on with the next entry
+			lIndex = aInkNames.indexOf(aInkNeeded, lIndex + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * determines if an ink is an extra white or clear ink that is enabled for this workflow
+	 * names are compared ignoring case, "white" and "white_ink" both depend on the first white flag
+	 * @param aInkNeeded - the requested ink name
+	 * @return - true if it is an enabled extra ink, false for every other ink
+	 */
+	private boolean isEnabledExtraInk(String aInkNeeded)
+	{
+		if (aInkNeeded.equalsIgnoreCase("white") || aInkNeeded.equalsIgnoreCase("white_ink"))
+			return iSupportsWHITE_INK;
+		if (aInkNeeded.equalsIgnoreCase("white_ink2"))
+			return iSupportsWHITE_INK2;
+		if (aInkNeeded.equalsIgnoreCase("clear_ink"))
+			return iSupportsCLEAR_INK;
+		if (aInkNeeded.equalsIgnoreCase("clear_ink2"))
+			return iSupportsCLEAR_INK2;
+		if (aInkNeeded.equalsIgnoreCase("clear_ink3"))
+			return iSupportsCLEAR_INK3;
+		return false;
 	}
 }
